The 65xx operand parser is hard to follow and fragile. Each addressing-mode check reads tokens ahead and leaves the streams wherever that happened to stop. Later branches then patch the position back by hand. The "(expr,x)" check also consumes the parenthesis group's contents from the end even when the form does not match, and nothing restores them before the plain "(expr)" form parses the same group. The x- and y-indexed branches are near copies of each other. I want each operand shape recognised without disturbing the streams when it does not match. Every form that parses today must give the same result.

Today `parse` is one long method that reads ahead and relies on later `setIndex` calls to undo those reads. For a parenthesis group it reads two tokens after the group into `t2` and `t3` and checks for a comma followed by `y`. If that fails, the two tokens stay consumed. It then reads the group's child stream backwards twice with `reverseNextNoWs` and checks for a trailing comma and `x`. If that also fails, it falls back to `t2.isEos()` for the plain indirect form. Any shape that does not match leaves consumed tokens behind, in the outer stream, in the child stream, or in both.

The outer stream is patched in two ways. The "(expr,x)" path resets it with `setIndex(startIx+1)`, and its comment admits this assumes the group is the single token at `startIx`. The fall-through path resets it to `startIx`. The child stream is never patched. When the ",x" test fails, the plain indirect path calls `argToken.getChildStream()` again and parses that. Whether `getChildStream` hands out a fresh stream on every call, or the same object whose end has just been read twice, still has to be checked. If it is shared, "(ptr)" is parsed from a stream whose reverse position has already moved past "ptr". In any case the correctness of the plain indirect form should not depend on that detail.

The second weakness is duplication. The `x` and `y` branches after the comma scan are the same six statements with a different `_65xxArgType`. Every branch also repeats the same "if expr is null return null, else wrap it" shape, sometimes with an `else` and sometimes without.

I want each check to be a small predicate that either matches and leaves its stream positioned for parsing, or fails and puts the stream back exactly as it found it. That gives two helpers. `matchesIndirectY` saves the outer index, reads the comma and register, and restores the index if they are not `,` and `y`. `matchesIndirectX` saves both the forward index and the reverse index of the child stream, does the two reverse reads, and restores both with `setIndexs` if they are not `,` and `x`. The second argument passed to `setIndexs` on restore is a value taken from `getReverseIndex`, which is the same pairing `parse` already uses when it narrows the stream for the second zeropage-relative expression.

I considered a single "parse parenthesised operand" helper that returns a `_65xxParsedArg`. It does not fit, because `null` already means "expression failed" and the plain-indirect check must be able to fall through to the comma scan for inputs like "(a)+1". Making the predicates boolean keeps "did not match" separate from "matched but failed". The parsing itself stays inline in `parse`, so the fall-through behaviour keeps its comment.

For the outer index I save `afterGroupIx = tokenStream.getIndex()` right after the group token has been read, instead of computing `startIx+1`. In the ordinary case these are probably the same number. The saved value stays correct even if `next()` ever moves the index by more than one, for example over whitespace before the group. Because `matchesIndirectY` restores the outer stream on failure, the stream already stands at `afterGroupIx` when the ",x" path runs. I still set it explicitly before `addErrorOnExtraTokens`, so that path does not depend on the order of the checks. The plain indirect test then reads the token after the group with `tokenStream.next()`, which yields the same token `t2` used to be.

The plain indirect form now parses `childStream`, the same object the ",x" check used and then restored, instead of calling `getChildStream()` again. If `getChildStream` returns fresh streams, nothing changes. If it returns a shared stream, the expression inside the parentheses is now read in full.

The two indexed branches collapse into `parseIndexed`, which takes the arg type. The statement order stays as it is: first `addErrorOnExtraTokens`, then `setIndexs(startIx, tokenStream.getIndex() - 2)`, then the parse. I am deliberately not reordering these, because the reported errors and the narrowed range both depend on where `addErrorOnExtraTokens` leaves the index. The comment moves with the code and now covers both registers.

A tiny `toArg` helper replaces every "null check then wrap" block for single-expression results. It is used for immediate, "(expr),y", "(expr,x)", "(expr)", absolute and both indexed forms. The zeropage-relative branch builds a two-expression arg and keeps its own check, so I leave it untouched.

Take "(ptr,x)" as the first example. Today `t2` and `t3` are end of stream, the y test fails, the reverse reads return `x` then `,`, and the child stream is parsed as "ptr", giving `unresolvedIndirectX` with ptr. Extra tokens are checked from `startIx+1`. Under the new code `matchesIndirectY` fails and restores the outer stream. `matchesIndirectX` returns `x` then `,`, matches, and leaves the child ending before ",x". The parse again gives `unresolvedIndirectX` with ptr, and extra tokens are checked from `afterGroupIx`.

Take "(ptr)" as the second. Today the y test fails. The reverse reads return `ptr` and then whatever lies before it, which is not a comma. `t2.isEos()` holds, and the expression comes from a second `getChildStream()` call. Under the new code both indexes of `childStream` are restored after the failed ",x" test, `next()` returns end of stream, and `childStream` is parsed whole. The result is `unresolvedIndirect` with ptr.

Shapes that fall through are unaffected. For "(a)+1" the y test sees `+`, the ",x" test fails and restores, and `next()` returns `+`, which is not end of stream. Control reaches `tokenStream.setIndex(startIx)` and the comma scan exactly as before, ending in `unresolvedAbsolute`. "(ptr),x" also falls through, and ends in `unresolvedAbsoluteX` with "(ptr)" as the expression, as it does today. Calling `next()` past the end of the stream happens in the same situations as before, since the old code also read `t3` after an end-of-stream `t2`.

Callers see the same `parse` signature and the same result types. Nothing else in the class needs to change, and the file header still describes the routing correctly. The comments that talked about `t2`, `t3` and the `startIx+1` assumption are rewritten, since those names and that assumption disappear.

A test should pin every route with its expected type and expression. The cases are empty input, "#1", "(zp),y", "(zp,x)", "(zp)", "( zp )" with inner whitespace, "(a)+1", "(ptr),x", "lab,x", "lab,y" and "zp,target". It should also cover the extra-token reporting for "(zp,x)+1" and "(zp),y z", so that the restored indexes are shown to report from the right place.

@@ -32,55 +32,35 @@
         // The hash was consumed by next(), so the expression is parsed from the token after it to
         // the end of the stream.
         if (type == TokenType.Hash) {
-            ExprNode expr = ExprParser.parse(tokenStream, evaluationState);
-            if (expr == null) {
-                return null;
-            }
-            return new _65xxParsedArg(_65xxArgType.immediate, expr);
+            return toArg(_65xxArgType.immediate, ExprParser.parse(tokenStream, evaluationState));
 
         } else if (type == TokenType.ParanthesisRange) {
             // indirect
-            IToken t2 = tokenStream.next();
-            // For "(expr),y" these two tokens following the group are the comma and the y.
-            IToken t3 = tokenStream.next();
-            if (t2.getType() == TokenType.Comma && t3.isIdIgnoreCase("y")) {
+            // Saved so the "(expr,x)" form can check for extra tokens from just after the group.
+            int afterGroupIx = tokenStream.getIndex();
+            if (matchesIndirectY(tokenStream)) {
                 //)-y
                 ExprNode expr = ExprParser.parse(argToken.getChildStream(), evaluationState);
                 TokenUtil.addErrorOnExtraTokens(tokenStream, evaluationState);
-                if (expr == null) {
-                    return null;
-                } else {
-                    return new _65xxParsedArg(_65xxArgType.indirectZeropageY, expr);
-                }
+                return toArg(_65xxArgType.indirectZeropageY, expr);
             }
             TokenStreamList childStream = argToken.getChildStream();
-            // Reads the group's contents from the end, skipping whitespace: for "(expr,x)" the
-            // last token is x and the one before it is a comma. The second reverse read happens
-            // whatever t3 is, because it is the left operand of the condition.
-            t3 = childStream.reverseNextNoWs();
-            if (childStream.reverseNextNoWs().getType() == TokenType.Comma && t3.isIdIgnoreCase("x")) {
+            // When the group does not end in ",x" the child stream is left as it was, so the plain
+            // indirect form below reads all of it.
+            if (matchesIndirectX(childStream)) {
                 //)-x
                 ExprNode expr = ExprParser.parse(childStream, evaluationState);
-                // t2 and t3 were consumed from the outer stream, so the index is set back to just
-                // after the group, which is assumed to be the single token at startIx, before the
-                // extra-token check.
-                tokenStream.setIndex(startIx+1);
+                // Anything after the group is extra in this form, so the check starts from the
+                // index saved just after the group.
+                tokenStream.setIndex(afterGroupIx);
                 TokenUtil.addErrorOnExtraTokens(tokenStream, evaluationState);
-                if (expr == null) {
-                    return null;
-                } else {
-                    return new _65xxParsedArg(_65xxArgType.unresolvedIndirectX, expr);
-                }
+                return toArg(_65xxArgType.unresolvedIndirectX, expr);
             }
 
-            // Nothing after the group means plain "(expr)". If t2 is not end of stream, parsing
+            // Nothing after the group means plain "(expr)". If another token follows, parsing
             // falls through to the comma scan, so input such as "(a)+1" becomes an absolute form.
-            if (t2.isEos()) {//indirect
-                ExprNode expr = ExprParser.parse(argToken.getChildStream(), evaluationState);
-                if (expr == null) {
-                    return null;
-                }
-                return new _65xxParsedArg(_65xxArgType.unresolvedIndirect, expr);
+            if (tokenStream.next().isEos()) {//indirect
+                return toArg(_65xxArgType.unresolvedIndirect, ExprParser.parse(childStream, evaluationState));
             }
         }
 
@@ -89,38 +69,16 @@
         if (nextComma.isEos()) {
             //absolute
             tokenStream.setIndex(startIx);
-            ExprNode expr = ExprParser.parse(tokenStream, evaluationState);
-
-            if (expr == null) {
-                return null;
-            }
-
-            return new _65xxParsedArg(_65xxArgType.unresolvedAbsolute, expr);
+            return toArg(_65xxArgType.unresolvedAbsolute, ExprParser.parse(tokenStream, evaluationState));
         }
 
         // The token right after the first comma names the index register, or else starts a second
         // expression.
         IToken registerToken = tokenStream.next();
         if (registerToken.isIdIgnoreCase("x")) {
-            TokenUtil.addErrorOnExtraTokens(tokenStream, evaluationState);
-            // Narrows the stream from startIx to two tokens before the current index, so the
-            // parsed expression stops before ",x".
-            tokenStream.setIndexs(startIx, tokenStream.getIndex() - 2);
-            ExprNode expr = ExprParser.parse(tokenStream, evaluationState);
-            if (expr == null) {
-                return null;
-            } else {
-                return new _65xxParsedArg(_65xxArgType.unresolvedAbsoluteX, expr);
-            }
+            return parseIndexed(tokenStream, startIx, _65xxArgType.unresolvedAbsoluteX, evaluationState);
         } else if (registerToken.isIdIgnoreCase("y")) {
-            TokenUtil.addErrorOnExtraTokens(tokenStream, evaluationState);
-            tokenStream.setIndexs(startIx, tokenStream.getIndex() - 2);
-            ExprNode expr = ExprParser.parse(tokenStream, evaluationState);
-            if (expr == null) {
-                return null;
-            } else {
-                return new _65xxParsedArg(_65xxArgType.unresolvedAbsoluteY, expr);
-            }
+            return parseIndexed(tokenStream, startIx, _65xxArgType.unresolvedAbsoluteY, evaluationState);
         } else {
             //zeropage,relative
             int endIx = tokenStream.getIndex();
@@ -139,4 +97,47 @@
             }
         }
     }
+
+    // A failed expression parse makes the whole argument fail.
+    private static _65xxParsedArg toArg(_65xxArgType argType, ExprNode expr) {
+        return expr == null ? null : new _65xxParsedArg(argType, expr);
+    }
+
+    // Looks for "(expr),y" in the two tokens after the group. On a match the stream is left after
+    // the y; otherwise it is set back to where it stood.
+    private static boolean matchesIndirectY(TokenStreamList tokenStream) {
+        int afterGroupIx = tokenStream.getIndex();
+        IToken comma = tokenStream.next();
+        IToken register = tokenStream.next();
+        if (comma.getType() == TokenType.Comma && register.isIdIgnoreCase("y")) {
+            return true;
+        }
+        tokenStream.setIndex(afterGroupIx);
+        return false;
+    }
+
+    // Reads the group's contents from the end, skipping whitespace: for "(expr,x)" the last token
+    // is x and the one before it is a comma. On a match the child stream is left ending before
+    // ",x"; otherwise both of its indexes are set back.
+    private static boolean matchesIndirectX(TokenStreamList childStream) {
+        int ix = childStream.getIndex();
+        int reverseIx = childStream.getReverseIndex();
+        IToken register = childStream.reverseNextNoWs();
+        IToken comma = childStream.reverseNextNoWs();
+        if (comma.getType() == TokenType.Comma && register.isIdIgnoreCase("x")) {
+            return true;
+        }
+        childStream.setIndexs(ix, reverseIx);
+        return false;
+    }
+
+    // "expr,x" and "expr,y", with the stream just after the register: extra tokens are reported,
+    // then the stream is narrowed from startIx to two tokens before the current index, so the
+    // parsed expression stops before the comma and the register.
+    private static _65xxParsedArg parseIndexed(TokenStreamList tokenStream, int startIx, _65xxArgType argType,
+            EvaluationState evaluationState) {
+        TokenUtil.addErrorOnExtraTokens(tokenStream, evaluationState);
+        tokenStream.setIndexs(startIx, tokenStream.getIndex() - 2);
+        return toArg(argType, ExprParser.parse(tokenStream, evaluationState));
+    }
 }
